The highlights and upcoming matches carousels on the home screen keep advancing on their fixed 3-second rhythm even while someone is swiping them, so a page just chosen by hand can slide away almost at once. They should wait during a swipe and allow a full 3 seconds after release.

Both sliders are self-reposting runnables: `startAutoSlider` and `startAutoSliderUpComingMatches` each post one with a 3000 ms delay, and the runnable posts itself again with the same delay. Nothing in that loop knows about touch, so the countdown keeps running from the last automatic step. If the last step is at 0 s and the user swipes to another page, letting go at 2.8 s, the runnable still fires at 3.0 s and the chosen page gets 0.2 s. A drag that lasts past 3.0 s has the pager moved under the user's finger.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending runnable, and on the first other state after a drag I post it with a fresh 3000 ms. In the example above, the next automatic step then comes at 5.8 s. Restarting the countdown only when the drag begins would be simpler, but a slow drag could still be interrupted. Restarting on every idle state would also react to the slider's own animated steps and stretch the normal rhythm, so I remember whether a drag preceded the state change.

The pause handling needs care. The fragment can be paused in the middle of a drag, and the pager may report the release afterwards. Posting then would leave the slider running in the background, so I check `isResumed` and leave the restart to `onResume`, which reposts these runnables. I also remove any pending callback before posting, so a runnable posted during the drag cannot end up queued twice. A swipe that springs back to the same page goes through the same release path.

Both pagers need the same behaviour, so one helper takes the pager, its handler and its runnable. The comment on `startAutoSlider` says only `onPause` or `onDestroyView` stops the loop, so it has to mention the drag too. A test should pin down that no step happens during a long drag, that the next step comes 3 seconds after release, that untouched carousels keep their rhythm, and that a release while paused posts nothing.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.codeboy.pager2_transformers.Pager2_ZoomOutSlideTransformer
 import com.google.gson.Gson
 import com.cyvirio.android.app.MainActivity
@@ -333,7 +334,7 @@
 
     /**
      * Advances the highlights pager one page every 3 seconds and wraps to the start; the runnable
-     * reposts itself, so it runs until onPause or onDestroyView removes it.
+     * reposts itself, so it runs until onPause, onDestroyView or a drag by the user removes it.
      */
     private fun startAutoSlider(count: Int) {
         runnable = Runnable {
@@ -350,6 +351,7 @@
             handler.postDelayed(runnable!!, 3000)
         }
         handler.postDelayed(runnable!!, 3000)
+        holdSliderWhileDragging(binding.pagerHighlights, handler, runnable!!)
     }
 
     /**
@@ -368,6 +370,24 @@
             handler2.postDelayed(runnable2!!, 3000)
         }
         handler2.postDelayed(runnable2!!, 3000)
+        holdSliderWhileDragging(binding.pagerUpComingMatches, handler2, runnable2!!)
+    }
+
+    /**
+     * Holds the slider while the user drags the pager; a full 3 seconds start again on release.
+     */
+    private fun holdSliderWhileDragging(pager: ViewPager2, sliderHandler: Handler, slider: Runnable) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragging = false
+            override fun onPageScrollStateChanged(state: Int) {
+                val released = dragging && state != ViewPager2.SCROLL_STATE_DRAGGING
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // The slider's own steps never drag, so they leave its timing alone.
+                if (dragging || released) sliderHandler.removeCallbacks(slider)
+                // While the fragment is paused, the restart is left to onResume.
+                if (released && isResumed) sliderHandler.postDelayed(slider, 3000)
+            }
+        })
     }
 
     /**
